The review form sends whatever rating text it is given. If the overall rating or any sub-rating (food, ambience, service, value, social distancing, overall cleanliness, staff protection) is an empty or whitespace-only string, it still goes out as a form part with that blank value rather than being left out. The server then receives a field that is present but holds no rating. Stray spaces around a real value also go out unchanged. A blank rating should count as not given, just as null does today, and any surrounding whitespace should be trimmed before the value is sent.

Every rating in the review step is a String. That covers the overall rating and the seven sub-ratings, from food through staff protection. Each setter stores its argument unchanged. The field comment on `rating` says the presenter passes each text as it stands as a text/plain part, and that a rating left null is omitted from the form. So the omission rule depends entirely on null. An empty string, or one made only of spaces, is not null. It therefore becomes a real part named review[food] or similar, carrying no usable value.

That is the gap. From the server's side, a rating part that is present but blank is invalid input: the field was sent, but there is no number in it. It is also different from a rating the user skipped, which today produces no part at all. Text typed or built in the UI can easily end up empty, for example a rating control that was never touched and is read back as "". The holder gives no protection against this.

Blank text also comes with a milder variant: a real value padded with whitespace, such as " 4 ". The presenter sends that padding as it stands, and whether the server tolerates it is probably up to its parser. Trimming costs nothing and makes the value what it looks like.

The presenter reads the fields getter by getter, so I could fix this there, skipping blank strings when it builds parts. I prefer to fix it in this class. The presenter is one reader, but the holder is what defines what a "given" rating means. The class comment already makes null the marker for "leave it out", and normalising in the setters keeps that one rule true. Fixing it in the presenter would mean a check at eight call sites in another file, and the getters here would still return blanks to anything else that reads them.

The normalisation is a small private static helper in `Review`. It returns null for null. Otherwise it trims the text and returns null if the result is empty, or the trimmed text if not. I name its parameter `text` and not `value`, so it does not read as the `value` field. Each of the eight rating setters then stores the helper's result instead of its raw argument. The getters stay as they are: they return what was stored, which is now either null or a non-blank, trimmed string.

I apply this only to the rating fields. `comment` has its own documented behaviour, that an empty string still goes out and only null is dropped, and `reservationId` is documented the same way. Those are free text or identifiers, not ratings, and changing them is not part of this task. `occasion` is documented as sent as given, with no checking, so it stays untouched too. The social distancing, overall cleanliness and staff protection fields sit with the sub-ratings and are probably ratings as well, so they get the same treatment.

Two examples. Today, `setFood("  ")` stores two spaces, `getFood()` returns two spaces, and the presenter sends review[food] with that body. Afterwards, the setter stores null, `getFood()` returns null, and the presenter's null check leaves review[food] out, just as for a rating that was never set. Today, `setRating(" 4 ")` stores " 4 " with its spaces. Afterwards it stores "4". A normal value like "5" passes through unchanged in both cases, so callers that already pass clean values see no difference.

The field comment on `rating` currently says the presenter passes each text unchanged. That stays true of the presenter, but the text it receives is no longer the caller's raw input. I rewrite the comment to say that the setters trim the text and store a blank one as null, and that a null rating is omitted. The class-level note that strings left null are dropped from the form still holds and needs no change. The sub-rating comment about the one-to-one mapping to review[food] and the rest is also unaffected.

I do not try to validate the numeric range or format here. Whether the server expects "4" or "4.0", or allows half steps, is not stated anywhere in this class. Rejecting values on a guess could drop ratings the server would accept. Blank is the one case that is clearly not a rating under any format, so it is the one I handle. `String.trim` and `isEmpty` are standard library calls, so nothing new needs importing.

A test should pin down the following. For each of the eight setters, null stays null, "" becomes null, whitespace-only becomes null, and " 3 " becomes "3". `setComment("")` and `setReservationId("")` must still store "" unchanged. A fuller test through the presenter would check that a blank food rating produces no review[food] part, while an empty comment still produces review[comment].

@@ -94,8 +94,9 @@
     public static class Review {
 
         /**
-         * The ratings are strings, not numbers: the presenter passes each text unchanged as a
-         * text/plain part, and a rating left null is omitted from the form.
+         * The ratings are strings, not numbers. The setters trim each text and store a blank one
+         * as null, so an empty rating counts as not given; the presenter passes the stored text as
+         * a text/plain part, and a null rating is omitted from the form.
          */
         @SerializedName("rating")
         @Expose
@@ -186,7 +187,7 @@
         }
 
         public void setRating(String rating) {
-            this.rating = rating;
+            this.rating = normalizeRating(rating);
         }
 
         public String getFood() {
@@ -194,7 +195,7 @@
         }
 
         public void setFood(String food) {
-            this.food = food;
+            this.food = normalizeRating(food);
         }
 
         public String getAmbience() {
@@ -202,7 +203,7 @@
         }
 
         public void setAmbience(String ambience) {
-            this.ambience = ambience;
+            this.ambience = normalizeRating(ambience);
         }
 
         public String getService() {
@@ -210,7 +211,7 @@
         }
 
         public void setService(String service) {
-            this.service = service;
+            this.service = normalizeRating(service);
         }
 
         public String getValue() {
@@ -218,7 +219,7 @@
         }
 
         public void setValue(String value) {
-            this.value = value;
+            this.value = normalizeRating(value);
         }
 
         public String getSocialDistancing() {
@@ -226,7 +227,7 @@
         }
 
         public void setSocialDistancing(String socialDistancing) {
-            this.socialDistancing = socialDistancing;
+            this.socialDistancing = normalizeRating(socialDistancing);
         }
 
         public String getOverallCleanliness() {
@@ -234,7 +235,7 @@
         }
 
         public void setOverallCleanliness(String overallCleanliness) {
-            this.overallCleanliness = overallCleanliness;
+            this.overallCleanliness = normalizeRating(overallCleanliness);
         }
 
         public String getStaffProtection() {
@@ -242,7 +243,7 @@
         }
 
         public void setStaffProtection(String staffProtection) {
-            this.staffProtection = staffProtection;
+            this.staffProtection = normalizeRating(staffProtection);
         }
 
         public String getOccasion() {
@@ -299,6 +300,18 @@
          */
         public void setPhotos(List<ImageReviews> photos) {
             this.photos = photos;
+        }
+
+        /**
+         * Trims a rating text and turns a blank one into null, so that the presenter leaves it out
+         * of the form instead of sending an empty part.
+         */
+        private static String normalizeRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
